The screen configuration accepts anything in its constructor and hands nulls straight back out. Every content screen depends on four of its collaborators: the content viewport and sprite batch build the screen's stage, the resource manager backs the load helpers, and the input multiplexer is used on show and hide. If the application module passes null for one of these, nothing complains where the object is wired. The failure surfaces later, inside whichever screen first touches it. The configuration should refuse a missing required collaborator when it is built, with a message that names it. The optional collaborators should keep passing through as given.

The class is a plain holder. Its constructor copies ten arguments into final fields without looking at them, and each getter returns its field. The header comment says this outright: a null passed in comes back out of its getter. That is the whole behaviour today, and it is where the weakness lies. The object is built once by the application module and shared by every screen a factory makes, so a bad value here is a bad value everywhere. It is only discovered when some screen happens to use it.

Four collaborators are not optional for a base screen. TklBaseScreen builds its Stage from getContentViewport() and getSpriteBatch(). It calls addInputProcessors(configuration.getInput()) on show and configuration.getInput().clear() on hide. Its load helpers call configuration.getResourceManager().loadImage, loadSkin, loadAtlas and loadSound. Take a null input multiplexer. The configuration builds fine, and the first screen gets as far as show before the multiplexer is touched. Whether that fails at once or only at the clear() on hide depends on what addInputProcessors does with a null, and the stack trace points into the screen, not at the binding that forgot the multiplexer. A null resource manager behaves the same way: it fails only on the first load call, possibly deep into a flow. A null viewport or batch is probably rejected by the Stage constructor, but only when the first screen is constructed, and the error names the stage rather than the configuration.

The other six behave differently. The tracking service, resource provider and popup stack are only handed on through accessors. The label factory, back link holder and parental gate are used by some screens, such as the adult screens reading getParentalGate(). I cannot be sure every app binds all of them. Forcing them non-null could break a module that legitimately leaves one out. So I check exactly the four the base screen dereferences for every screen, and leave the rest as the pass-through the comment promises.

The check belongs in the constructor, because that runs at wiring time, once, in the module that supplies the values. Adding guards in each getter would move the failure no earlier than the first use, which is the problem being fixed. Adding guards in TklBaseScreen would repeat the check per screen and still fire late. Objects.requireNonNull from java.util is the standard way to do this and fits a class with no other logic. It throws NullPointerException with the given text, so I give each call a message in the form "input must not be null", using the parameter name so the failing binding is obvious. The assignments keep their order, so the field values for valid input are exactly what they are now.

For example, take a module that passes a real viewport, batch and resource manager but null for input. Today the constructor returns normally, getInput() returns null, and the trouble appears inside the first screen's show or hide. With the check, the constructor throws NullPointerException with "input must not be null", and no screen is created. With all ten arguments non-null, both versions store and return the same ten references. With null for parentalGate only, both versions also accept it, and getParentalGate() still returns null.

Several comments become false or incomplete and need mending. The file header claims every field is set with no checks and that any null comes back out. It now needs to say which four collaborators are rejected and that the others pass through. The field comments on resourceManager and input describe how TklBaseScreen uses them, and they should now also state that these are never null. The new java.util.Objects import goes with the other imports, kept apart from the libGDX and project groups.

No caller code changes. Every getter keeps its name and return type, and all existing uses compile and receive the same objects. The only behaviour a caller can notice is the earlier exception when a required collaborator is null.

A test should construct the configuration with a null in each of the four required positions in turn. It should assert a NullPointerException whose message names that parameter. It should also pass null for each optional collaborator and check that construction succeeds and the getter returns null. Finally, it should check that with all arguments supplied each getter returns the very instance passed in.

@@ -1,7 +1,10 @@
 /*
  * Bundles the collaborators a content screen needs, so screen constructors and factories pass one
- * object instead of ten. It only stores and returns what it was given: every field is final, set
- * once in the constructor with no checks, so a null passed in comes back out of its getter.
+ * object instead of ten. It only stores and returns what it was given: every field is final and set
+ * once in the constructor. The collaborators TklBaseScreen uses for every screen (content viewport,
+ * sprite batch, resource manager and input multiplexer) are checked there, and a null one is
+ * rejected with a NullPointerException naming it. The others are stored without checks, so a null
+ * passed for one of them comes back out of its getter.
  * Factories keep one instance and hand it to every screen they make, so those screens share the
  * viewport, sprite batch, input multiplexer, popup stack and resource manager.
  */
@@ -19,6 +22,8 @@
 import com.sybeno.tkl.ui.commons.popups.PopupStack;
 import com.sybeno.tkl.ui.parentalgate.ParentalGate;
 
+import java.util.Objects;
+
 /**
  * The collaborators every content screen shares, handed to TklBaseScreen in one piece.
  */
@@ -33,12 +38,13 @@
     private final SpriteBatch spriteBatch;
     private final PopupStack popupStack;
     /**
-     * Used by TklBaseScreen's load helpers, whose returned names unload passes back to it.
+     * Used by TklBaseScreen's load helpers, whose returned names unload passes back to it. Never
+     * null.
      */
     private final ResourceManager resourceManager;
     private final ResourceProvider resourceProvider;
     /**
-     * TklBaseScreen adds its stage to this multiplexer on show and clears it on hide.
+     * TklBaseScreen adds its stage to this multiplexer on show and clears it on hide. Never null.
      */
     private final InputMultiplexer input;
     private final LabelFactory labelFactory;
@@ -49,13 +55,13 @@
                                       PopupStack popupStack, ResourceManager resourceManager, ResourceProvider resourceProvider,
                                       InputMultiplexer input, LabelFactory labelFactory, Holder<BackLinkInfo> backLinkInfo,
                                       ParentalGate parentalGate) {
-        this.contentViewport = contentViewport;
+        this.contentViewport = Objects.requireNonNull(contentViewport, "contentViewport must not be null");
         this.trackingService = trackingService;
-        this.spriteBatch = spriteBatch;
+        this.spriteBatch = Objects.requireNonNull(spriteBatch, "spriteBatch must not be null");
         this.popupStack = popupStack;
-        this.resourceManager = resourceManager;
+        this.resourceManager = Objects.requireNonNull(resourceManager, "resourceManager must not be null");
         this.resourceProvider = resourceProvider;
-        this.input = input;
+        this.input = Objects.requireNonNull(input, "input must not be null");
         this.labelFactory = labelFactory;
         this.backLinkInfo = backLinkInfo;
         this.parentalGate = parentalGate;
